In the font dialog, the size list and the size text field only work together in one direction. Picking a size fills the field, but typing a size leaves the old list entry highlighted, so the two can show different sizes. Clicking that stale entry to return to it does nothing, because the list sees no change. The list highlight should follow whatever is typed: the matching entry is selected and scrolled into view, and nothing is highlighted when no listed size matches. Picking from the list and loading a starting font must keep working.

The size is held by two controls, and they are linked in one direction only. When the list selection changes, valueChanged copies the selected value into fontSizeTextField. When the field's text changes, the three document callbacks do nothing but log a debug line and call updatePreview. Nothing carries a typed size back to the list, so its highlight is only right until somebody types.

A stale highlight is more than a cosmetic flaw. Suppose I pick 12, which puts "12" in the field, and then type 13 over it. Under the present lines the list still highlights 12. If I now click 12 to go back, the selection model already has that row selected, so no selection event fires, valueChanged does not run, and the field stays at 13. The only ways out are to pick some other entry first or to retype the number.

The logic for finding a listed size already exists, but only inside setFont. It clears the selection, walks the model, parses each entry and, on a match, selects and scrolls to it. That is exactly what typing needs, so I move it into a method of its own and let the document callbacks use it. Copying the loop would leave two versions to keep alike, and the rule that every entry of fontSizes must parse as an int would then hang on both.

The obvious trap is feedback. Selecting a row from within a document callback fires valueChanged synchronously, and valueChanged writes to the field. Swing's document refuses to be modified while it is notifying its listeners and throws an IllegalStateException, so simply calling the lookup from insertUpdate would break on the first matching size. The opposite direction is awkward too: setText on a filled field arrives as a removal followed by an insertion, so a list pick would have its own selection cleared and restored halfway through being handled.

One boolean, syncingSize, deals with both directions. valueChanged raises it around its setText call, and the field's handler then leaves the list alone, since the list is where the value came from. The lookup raises it around its selection change, and valueChanged then skips the copy into the field. Neither section can start inside the other, so a plain flag is enough and a counter would add nothing. Both sections reset it in a finally block, so an exception cannot leave the two controls disconnected.

I considered removing the list selection listener during the update and adding it back afterwards. That works, but it also silences the updatePreview call in valueChanged and hides the intent in listener bookkeeping. With the flag, only the copy into the field is skipped and valueChanged still ends in updatePreview. The price is a repeated preview computation when the highlight moves, which is harmless: the present code already does the same on a list pick, first from the document callbacks and then again from valueChanged.

For the value to look up, I use resultSize after updatePreview has run, not a second parse of the text. The highlight then agrees with the size the dialog actually returns. Typing "-12" counts as 12, so 12 is highlighted; an empty or unreadable field counts as 0, which matches no entry in fontSizes, so the selection is cleared. This is why the shared handler runs the preview first and the lookup second.

Working through the first example under the new lines: picking 12 still writes "12" into the field, with the list untouched while that happens. Typing 13 over it passes through "1" and then "13", neither of which is among the listed sizes, so the highlight goes away. Clicking 12 is now a genuine selection change, valueChanged runs, and the field returns to "12". Typing 120 slowly highlights nothing at "1", highlights 12 at "12", and clears again at "120".

setFont becomes shorter, because the setText call that follows the loop now moves the highlight through the document listener. With size 12, today the loop selects the row, that selection writes "12" into the field, and setText writes it once more; in the new form there is a single write and the row is selected from it. With size 13, both forms end with no row selected and "13" in the field. The one difference I can find is a negative size: -12 leaves the list unselected today and will highlight 12, in line with the size the preview uses.

The note configuration panel and the text stamp font action both call setFont with the font they already have and read the result through the getters. The signature is unchanged and the field receives the same text as before, so these callers need no adjustment. The highlight they start from is the same for any ordinary positive size.

Two comments need care. The remark on fontSizes names setFont as the reason every entry must parse as an int; the requirement stands, but the parsing now happens on each change of the size field, so a bad entry would hurt much sooner. The overview at the top describes the list and the field as a pair without saying how they influence each other, and it should now mention both directions. I also drop the debug line that logs every list element, since it would otherwise repeat for the whole list at each keystroke.

A test should pin down the round trip: pick 12, set the field to 13, check that the list has no selection, select 12 again and check that the field reads "12". It should also type a listed size such as 18 and expect that row to be selected with no exception, which guards the feedback case. Calls to setFont with 12 and with 13 cover the starting font. Since the dialog needs a Workspace, such a test probably has to build one or use a substitute, and that still has to be checked.

@@ -5,6 +5,8 @@
  * recomputes the result family, size, font and color from the current controls and shows them in
  * the preview. setFont loads a starting font into the controls, and the getters return the values
  * last computed. The dialog hides when checkButton reports OK or ABORT.
+ * A pick in the size list fills the size text field, and a change of the field moves the list's
+ * highlight to the matching entry, or clears it if there is none.
  */
 package de.brivetor.client.guiutil;
 
@@ -83,8 +85,8 @@
   protected RolloverList<String> fontSizeList;
   private JCheckBox bold, italic;
   /**
-   * Each entry must parse as an int, because setFont runs Integer.parseInt on every list element
-   * when it looks for a matching size.
+   * Each entry must parse as an int, because selectListSize runs Integer.parseInt on the list
+   * elements whenever the size field changes.
    */
   protected String[] fontSizes =
     { "6", "8", "10", "11", "12", "14", "16", "18", "20", "24", "30", "36", "40", "48", "60", "72" };
@@ -93,6 +95,11 @@
   protected ButtonGroup colorButtons;
   private CellConstraints cc = new CellConstraints();
   protected JLabel previewArea;
+  /**
+   * True while one of the two size controls is being updated from the other, so that the updated
+   * control does not write back to the one the value came from.
+   */
+  private boolean syncingSize = false;
 
   public FontDialog(Workspace workspace) {
 
@@ -308,23 +315,8 @@
     log.debug("called");
     fontFamilyList.setSelectedValue(family, true);
 
-    // Clearing first leaves the list unselected when the size is not one of its entries; for
-    // example, 13 matches nothing, so only the text field shows it.
-    fontSizeList.clearSelection();
-    int valueCnt = fontSizeList.getModel().getSize();
-    for (int i = 0; i < valueCnt; i++) {
-      Object ob = fontSizeList.getModel().getElementAt(i);
-      log.debug(i + " : ob=[" + ob + "] size=" + size);
-      int value = Integer.parseInt((String) ob);
-      if (value == size) {
-        // Selecting an entry fires valueChanged, which copies it into the text field; the setText
-        // below then writes the same value.
-        fontSizeList.getSelectionModel().setSelectionInterval(i, i);
-        Rectangle rect = fontSizeList.getCellBounds(i, i);
-        fontSizeList.scrollRectToVisible(rect);
-        break;
-      }
-    }
+    // Writing the text field also moves the highlight of the size list, through the document
+    // listener; for example, 13 matches no entry, so only the text field shows it.
     fontSizeTextField.setText(Integer.toString(size));
 
     bold.setSelected(_bold);
@@ -385,9 +377,16 @@
   public void valueChanged(ListSelectionEvent e) {
     log.debug("called");
     // A size pick is copied into the text field. That edit fires the document listener, so
-    // updatePreview runs there as well as on the next line.
-    if (e.getSource() == fontSizeList) {
-      fontSizeTextField.setText(fontSizeList.getSelectedValue());
+    // updatePreview runs there as well as at the end of this method. If the selection itself
+    // follows the text field, nothing is copied: the document must not be modified while it is
+    // still notifying its listeners.
+    if (e.getSource() == fontSizeList && !syncingSize) {
+      syncingSize = true;
+      try {
+        fontSizeTextField.setText(fontSizeList.getSelectedValue());
+      } finally {
+        syncingSize = false;
+      }
     }
     updatePreview();
   }
@@ -520,18 +519,55 @@
     // Any edit of the size field reruns the preview, including in-between states such as an empty
     // field while retyping, which yields size 0.
     log.debug("called");
+    sizeFieldChanged();
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    log.debug("called");
+    sizeFieldChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    log.debug("called");
+    sizeFieldChanged();
+  }
+
+  /**
+   * Recomputes the preview first and then highlights the resulting size in the list, so the list
+   * agrees with getFontSize; for example, "-12" highlights 12.
+   */
+  private void sizeFieldChanged() {
     updatePreview();
-  }
-
-  public void insertUpdate(DocumentEvent e) {
-    log.debug("called");
-    updatePreview();
-
-  }
-
-  public void removeUpdate(DocumentEvent e) {
-    log.debug("called");
-    updatePreview();
+    // While valueChanged copies a pick into the field, the list already shows the right entry.
+    if (!syncingSize) {
+      selectListSize(resultSize);
+    }
+  }
+
+  /**
+   * Selects the list entry with the given size and scrolls to it, or clears the selection if the
+   * list has no such entry. The text field is not touched.
+   */
+  private void selectListSize(int size) {
+    int match = -1;
+    int valueCnt = fontSizeList.getModel().getSize();
+    for (int i = 0; i < valueCnt && match < 0; i++) {
+      if (Integer.parseInt(fontSizeList.getModel().getElementAt(i)) == size) {
+        match = i;
+      }
+    }
+    syncingSize = true;
+    try {
+      if (match < 0) {
+        fontSizeList.clearSelection();
+      } else {
+        fontSizeList.getSelectionModel().setSelectionInterval(match, match);
+        Rectangle rect = fontSizeList.getCellBounds(match, match);
+        fontSizeList.scrollRectToVisible(rect);
+      }
+    } finally {
+      syncingSize = false;
+    }
   }
 
 } //class FontDialog
